The collection list never shows that it has reached the end. Past the last page, each pull-up asks for yet another page that comes back empty, and the page number keeps climbing. The footer should say there is no more data once the last page has arrived, and a refresh should clear that state again.

Today every load-more pull runs `page++` and calls `getCollect()`. In `onSuccess` the code ends both animations with `finishRefresh()` and `finishLoadMore()` and never looks at how many items came back. When the server has run out of collections, a pull-up still asks for the next page, gets an empty or short list, and leaves `page` one higher. The user can keep pulling forever with nothing to show for it, and the footer gives no sign that the list is complete. The request is `getCollected(17, 10, page, 22)`. The 10 is probably the page size, since the load-more logic assumes a fixed number of items per page.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and locks the footer into its "no more data" look, and `resetNoMoreData()` unlocks it. I use those instead of turning off load-more by hand with `setEnableLoadMore(false)`. That way the footer text tells the user why nothing more loads, and I don't have to re-enable load-more in every place that starts over. I give the 10 a name, `PAGE_SIZE`, and use it in both the request and the comparison so the two cannot drift apart. The value sent to the server does not change.

A result is treated as the last page when it is null or holds fewer than `PAGE_SIZE` items. For example, a page 2 with 10 items works as it does today and ends with `finishLoadMore()`. A page 3 with 4 items is appended as before, but the footer now switches to no-more-data and further pull-ups do nothing. Under the old code the next pull would have requested page 4 and moved `page` to 4. If the last page holds exactly 10 items, one more pull returns 0 items, and only then is the end shown.

`reload()` is the single path for pull-to-refresh and for `FollowCollectionEven`, so it calls `resetNoMoreData()` before fetching. That lets a refreshed list load more again when a new collection has been added. The error paths still call plain `finishLoadMore()` and roll `page` back, so a failure never marks the list as ended. A test should check that a short page puts the footer into no-more-data and that a refresh clears it.

@@ -60,6 +60,10 @@
      * 1-based page number sent with each request; it holds the last page asked for.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter answer means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srl_list;
     private int typeJump;
     private int differenceType;
@@ -91,6 +95,10 @@
         beanList.clear();
         recyclerCollectAdapter.clear();
         recyclerCollectAdapter.notifyDataSetChanged();
+        // Starting over from page 1, so load-more must be possible again.
+        if (srl_list != null) {
+            srl_list.resetNoMoreData();
+        }
         getCollect();
     }
 
@@ -206,7 +214,7 @@
     private void getCollect() {
         // The loading indicator is closed in all three callbacks: success, error code and failure.
         ProgressDialogUtils.showHUD(this, "加载中");
-        XHttp.postNormal(ServiceAPI.class).getCollected(17, 10, page, 22).enqueue(new XCallback<List<PropagandaBean>>() {
+        XHttp.postNormal(ServiceAPI.class).getCollected(17, PAGE_SIZE, page, 22).enqueue(new XCallback<List<PropagandaBean>>() {
             @Override
             public void onSuccess(List<PropagandaBean> data) {
                 ProgressDialogUtils.closeHUD();
@@ -223,10 +231,15 @@
 
                 }
                 // Both are ended because the callback does not know whether a pull-down or a
-                // pull-up started the request.
+                // pull-up started the request. A null or short page is the last one, so the
+                // footer switches to its no-more-data state until the next reload.
                 if (srl_list != null) {
                     srl_list.finishRefresh();
-                    srl_list.finishLoadMore();
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        srl_list.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_list.finishLoadMore();
+                    }
                 }
 
             }
